The double stickers screen always lists stickers for the sex stored on this device, even though it is opened for a friend's profile. A caller that knows which sex's stickers it wants has no way to ask for them. The screen should accept an optional int extra "sex": when it is above 0, those stickers are listed. Without it, the screen behaves as it does today.

Today `onCreate` reads `Constant.SEX` from local data and turns it into `mSex`. An empty or missing value becomes 1, and any other value goes through `Integer.parseInt`. `mSex` then drives the only filter in the ObjectBox query, `equal(StickerModel_.sex, mSex)`. Nothing in the intent can change it, although the intent already carries "friendinfo" and "type" to shape the screen. A caller that wants another sex's stickers has no way to ask for them.

I want the intent to be able to choose the sex, with the stored value as the fallback. The activity already takes its options as intent extras: `type` comes from `getIntExtra("type", 0)`. So an int extra "sex", read the same way, fits the existing style. I give the key a public constant so callers do not have to repeat the literal. I considered deriving the sex from `showRes`, but I do not know what that response carries for it. An explicit extra keeps the choice with the caller and stays safe.

I move the resolution into a small private method. Inside it, the extra is read first with a default of 0, and any value above 0 is returned as is. Otherwise the old logic runs unchanged: the stored string is read, empty or null gives 1, and anything else is parsed. Because the stored value is only read when the extra is missing, a stored non-number still makes `parseInt` throw during `onCreate`, but only in that case. I keep that comment and adjust its wording to say so. I also update the class comment, which claims the list is always for the stored sex. The one caller, which builds its intent in the friends home screen, probably does not set "sex" yet. It therefore keeps its current result, since a missing extra reads as 0 and falls back. The query, the type 2 ordering and the tap handling are left as they are.

Consider a stored sex of "2" with no extra. Under both the present and the new lines `mSex` is 2, and the query asks for sex 2. With the same stored "2" and an extra `sex` of 1, the present lines still give 2, ignoring the caller. The new lines give 1, so only sex 1 stickers appear, with crush stickers first when `type` is 2. With a stored "abc" and an extra of 2, the present lines throw a `NumberFormatException` in `onCreate`. The new lines return 2 without touching the stored string.

Zero and negative extras count as absent, so a caller cannot ask for sex 0. That differs from the stored value, which yields 0 when it holds "0". A test should pin down four cases: a missing extra falls back to the stored value, a missing extra with empty storage gives 1, a positive extra wins over storage, and a positive extra avoids the parse of a bad stored value.

@@ -44,12 +44,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Lists the stored stickers for the stored sex, three to a row, for a friend's profile (extras
- * "friendinfo" and "type"). Type 2 (crush) puts the crush stickers (extraInfo "3") first; every
+ * Lists the stored stickers for one sex, three to a row, for a friend's profile (extras
+ * "friendinfo" and "type"). The sex is the optional int extra "sex" when it is above 0, and the
+ * stored sex otherwise. Type 2 (crush) puts the crush stickers (extraInfo "3") first; every
  * type lists the common ones (extraInfo "" or "0"). A locked tap shows the lock dialog, an
  * unlocked one the share sheet.
  */
 public class DoubleStickersActivity extends BaseActivityLogin implements DoubleStickerItemViewBinder.StickerClickListener {
+    /** Optional int extra; a value above 0 selects that sex instead of the stored one. */
+    public static final String EXTRA_SEX = "sex";
+
     @BindView(R.id.iv_tool_bar_left)
     ImageView ivToolBarLeft;
     @BindView(R.id.tv_title4)
@@ -74,10 +78,7 @@
         // Defaults to 0 when the extra is missing, which lists only the common stickers.
         type = intent.getIntExtra("type", 0);
         showRes = (ShowRes) intent.getSerializableExtra("friendinfo");
-        String sex = BooMojiApplication.getLocalData().getString(Constant.SEX);
-        // With no stored sex the value is 1; a stored non-number makes parseInt throw here in
-        // onCreate.
-        mSex = (sex == null || "".equals(sex)) ? 1 : Integer.parseInt(sex);
+        mSex = resolveSex(intent);
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(StickerModel.class, new DoubleStickerItemViewBinder(this));
@@ -85,6 +86,18 @@
         rvDoubleStickers.setLayoutManager(new GridLayoutManager(this, 3));
         rvDoubleStickers.setAdapter(mAdapter);
         initDoubleStickerData();
+    }
+
+    private int resolveSex(Intent intent) {
+        // A positive extra wins, and the stored sex is then not read at all.
+        int extraSex = intent.getIntExtra(EXTRA_SEX, 0);
+        if (extraSex > 0) {
+            return extraSex;
+        }
+        String sex = BooMojiApplication.getLocalData().getString(Constant.SEX);
+        // With no stored sex the value is 1; without the extra, a stored non-number makes
+        // parseInt throw while onCreate runs.
+        return (sex == null || "".equals(sex)) ? 1 : Integer.parseInt(sex);
     }
 
     private void initDoubleStickerData() {
